The description of this space value says it accepts a length, then a priority, then a conditionality, separated by commas. In practice only entries that name their property are understood. A value such as "12pt,force,retain" is silently ignored and leaves every default in place, so the space disappears from the layout.

Please make the documented short form work. Any part may be left out, as in ",5" or "12pt,,retain", and bare parts may stand beside named ones, which go on working as they do now. Unrecognised entries should still be ignored, and direct calls to processEntry should behave as before.

The class comment gives the grammar as a length, length range or percentage, followed by an optional priority and an optional conditionality. The parsing does not honour that. Once the string holds a comma, the constructor cuts it up, lowercases each token and hands it to processEntry, which looks only for property keywords inside the entry. The last branch tests for "precedence", and after it there is nothing, so an entry without a keyword falls through with no effect.

The result is worse than a lost option. Take "12pt,force,retain". The three tokens are "12pt", "force" and "retain", none contains a keyword, and the object keeps its defaults: lengths 0, DISCARD and precedence 0. Yet plain "12pt" goes to the branch without a comma and is used as a length. Adding a priority to a working value therefore makes the length vanish, and nothing signals it. Even "12pt," with a stray comma at the end loses its length.

The words are easy to recognise, since "retain", "discard" and "force" each belong to only one property. Numbers are not. In "0,5" the first is a length and the second a priority, and nothing in the text of a bare "0" tells which is meant. So I need the place of an entry as well as its content. A number in first place is the length, and a whole number in any later place is the precedence. I prefer that to insisting on exactly the second place, because a length range takes up several named entries: in "minimum=2pt,maximum=5pt,5" the priority comes third and should still count.

Place matters in one more way. StringTokenizer skips empty tokens, so ",5" yields "5" as its first token and the omitted length leaves no trace. Counting tokens would then read the priority as a length. String.split keeps leading and inner empty entries and drops only trailing ones, which is just what is needed here: ",5" becomes an empty entry and "5", with the "5" at index 1. For named entries the switch makes no difference, because the non-empty pieces come out in the same order and an empty piece matches no keyword. The StringTokenizer import then has no further use in the constructor and goes with it.

To carry the index I move the keyword chain into a private overload of processEntry that also takes a position, and give it a last branch for entries that match no keyword. The other route is to test for all the keywords in the constructor before choosing a path, but that repeats the list and lets the two copies drift apart. The public one-argument processEntry has to stay, since it can be called from elsewhere. It passes -1, and the new branch requires a position of at least 0, so processEntry("force") called directly still does nothing, as today.

The shorthand step trims the entry, so "12pt, force, retain" works with spaces after the commas. It then passes the value to the same setters that named entries use, and setPrecedence and setConditionality probably treat the bare words exactly as they do after an equals sign. A first-place length goes to setMinimum, setMaximum and setOptimum, which is what the file comment promises for a string without a comma. With the new code "12pt,force,retain" gives the converted 12pt for all three lengths, the forced precedence and RETAIN, while ",5" leaves the lengths at 0 and gives precedence 5.

I do not want arbitrary text to reach the converters. Today "foo,minimum=2pt" ignores "foo", and I have not checked how Convert reacts to such a word, so passing it on might fail or log. A pattern therefore guards each number: the length has to be a decimal number with an optional unit or percent sign, and the precedence has to be a plain whole number. "foo", "foo=3pt" and a second length such as the "14pt" in "12pt,14pt" match neither and are skipped as before.

Mixed strings deserve a thought. In "12pt,minimum=2pt" the present code drops "12pt" and sets only the minimum, leaving the maximum and optimum at 0. With the change the length fills all three first and the named entry then overrides the minimum, so the other two hold 12pt. That is a visible difference, but it follows from accepting the bare part, and it reads naturally as a base value with a refinement. Because a bare length counts only in first place, it can never overwrite a named length that precedes it.

The class is Serializable, and its serial version is probably computed from its shape. Private methods do not enter that computation, but a static initialiser does, so I avoid a static table of keywords or compiled patterns and use String.matches instead. The patterns are short and only one runs at most once per bare entry, so compiling them each time should hardly matter for attribute strings. No field is needed either, because the position travels as a parameter.

Tests should pin the full form "12pt,force,retain", the omitted parts in ",5" and "12pt,,retain", the trailing comma, and spaces after commas. They should compare the lengths with those of a Space built from "12pt" rather than with a fixed number, since the unit is up to Convert. A range followed by a bare priority, the mixed "12pt,minimum=2pt", an unknown word, a purely named string and a direct processEntry("force") cover the rest. Both comments that describe the parsing also need to mention the short form.

@@ -2,13 +2,13 @@
  * Holds a space specifier as minimum, optimum and maximum lengths plus conditionality and
  * precedence, filled by parsing one string. A string containing a comma is split into entries,
  * each lowercased and matched by processEntry on a keyword, and the text after '=' is converted by
- * Convert. A string without a comma gives the same length to all three lengths. Anything not set
+ * Convert. An entry without a keyword is read as shorthand by its content and its place in the
+ * list. A string without a comma gives the same length to all three lengths. Anything not set
  * keeps its default: lengths 0, DISCARD and precedence 0.
  */
 package oracle.xdo.template.fo.datatype;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import oracle.xdo.template.fo.util.Convert;
 
@@ -16,6 +16,12 @@
  * This class represents the length qualified and conditions, as defined the
  * fop speciication:
  * [length-range|length|percentage][,[priority][,conditionality]]?
+ * <p>
+ * With a comma present each entry is either named, such as "minimum=2pt", or
+ * shorthand, as in "12pt,force,retain". In shorthand a number in first place is
+ * the length, given to minimum, optimum and maximum alike; a later whole number
+ * or "force" is the precedence; "retain" or "discard" is the conditionality.
+ * Any part may be left out, as in ",5" or "12pt,,retain", and both forms mix.
  */
 public final class Space implements Serializable {
   public final static byte RETAIN = 0;
@@ -39,11 +45,10 @@
     //first check for comma seperated String
     if (valStr.indexOf(",") != -1) {
       // E.g. "minimum=2pt,maximum=5pt" sets the minimum and maximum only; the optimum stays 0.
-      StringTokenizer tokenizer = new StringTokenizer(valStr,",");
-      while (tokenizer.hasMoreTokens()) {
-        String token = tokenizer.nextToken();
-        token = token.toLowerCase();
-        processEntry(token);
+      // split keeps leading and inner empty entries, so the 5 of ",5" is in second place.
+      String[] entries = valStr.split(",");
+      for (int i = 0; i < entries.length; i++) {
+        processEntry(entries[i].toLowerCase(), i);
       }
     } else {
       // This branch does not lowercase the string before conversion.
@@ -54,6 +59,11 @@
   }
   
   public void processEntry(String entry) {
+    // No place in a list is known here, so only named entries are handled.
+    processEntry(entry, -1);
+  }
+
+  private void processEntry(String entry, int position) {
     // The first keyword found in this order wins; an entry with no '=' gives indexOf -1, so
     // substring(0) passes the whole entry on.
     if (entry.indexOf("minimum") != -1) {
@@ -66,6 +76,29 @@
       setConditionality(entry.substring(entry.indexOf("=")+1));
     } else if (entry.indexOf("precedence") != -1) {
       setPrecedence(entry.substring(entry.indexOf("=")+1));
+    } else if (position >= 0) {
+      processShorthand(entry.trim(), position);
+    }
+  }
+
+  /**
+   * Handles a lowercased entry that names no property. The words are known by
+   * themselves; a number is the length in first place (position 0) and the
+   * precedence in any later place. Everything else is ignored.
+   */
+  private void processShorthand(String value, int position) {
+    if (value.equals("retain") || value.equals("discard")) {
+      setConditionality(value);
+    } else if (value.equals("force")) {
+      setPrecedence(value);
+    } else if (position == 0) {
+      if (value.matches("-?[0-9]*\\.?[0-9]+[a-z%]*")) {
+        setMinimum(value);
+        setMaximum(value);
+        setOptimum(value);
+      }
+    } else if (value.matches("-?[0-9]+")) {
+      setPrecedence(value);
     }
   }
 
